In the original aspirations list, switching to the widget selection mode or choosing a different daily aspiration does not show on screen by itself. The adapter just stores the new value, so rows already drawn keep their old check icon until something else rebinds them, and two rows can look chosen at once after scrolling. Assigning either value should bring the check icons up to date straight away, without redrawing the names, day counts and plan state of rows that have not changed. Existing assignments must still compile, and the saved preference must not be written.

The adapter holds two pieces of state that decide what the check icon looks like: mode, which says whether the icon appears at all, and dailyAspirationId, which says which row is ticked. Both are plain properties today. Assigning them changes a field and nothing more, while the icon is only worked out inside convert, when a row happens to be bound. The state and the screen therefore agree only if whoever assigns the value also remembers to ask for a rebind.

A concrete case shows the gap. Take three aspirations with ids 4, 7 and 9, mode 2 and dailyAspirationId 4. Assigning 7 leaves the tick on row 4, because no row is told to redraw. If row 7 was off screen and is bound as the user scrolls, it compares equal to the new id and gets ic_checked_16, while row 4 may still carry its old tick, so two rows look chosen. Switching mode from 1 to 2 has the same flaw: rows bound in mode 1 keep an invisible iv_choose.

The adapter is the right place to close this, since it alone knows which rows depend on these values. I keep both property names and types and give them setters that notify. Callers that assign them keep compiling, and one that already follows the assignment with a full refresh only asks for a redraw it would have got anyway. Assigning the value already held returns early. Calling notifyDataSetChanged from the setters would be shorter, but it would rebind every visible row, including its text and plan state, to move one small icon.

Instead I send a private payload object with each notification and handle it in the payload form of onBindViewHolder. When every payload is that marker, only the icon is rebound; anything else goes to the superclass as before. I override the RecyclerView method rather than rely on a payload hook in the adapter library, because I would have to check which library version provides such a hook. The icon code moves out of convert into bindChoice, so the full bind and the partial bind cannot drift apart.

With the new setter, moving from 4 to 7 in mode 2 notifies two rows. With one header view above the list, the data indexes 0 and 1 become adapter positions 1 and 2, which is why headerLayoutCount is added when notifying and subtracted when binding. Going from mode 1 to mode 2 notifies all three data rows, since each needs its icon shown with the right image. Going back notifies them again, and setVisible hides the icon.

Some edges need care. An id of -1, the default when no preference is stored, normally matches no row, so indexOfFirst gives -1 and that half of the update is skipped. Outside mode 2 a change of dailyAspirationId notifies nothing, because the icon is invisible then; the later switch to mode 2 rebinds every icon with the current id. If a position does not map to an item, getOrNull yields null and the superclass handles the bind.

Initialisation order matters too. A Kotlin property with a custom setter and a backing field needs an initialiser, so dailyAspirationId now reads the preference in its declaration. ServiceLocator.ensureInitialized still has to run before that read, so the init block stays and sits above the property. An initialiser writes the field directly, so construction sends no notification. The key and the default are untouched, and the setter writes nothing back; saving the choice remains the caller's job. One new constraint follows: these properties should not be assigned while the RecyclerView is computing a layout, since notifying then is not allowed. Assignments probably come from click handlers and screen setup, where that is no issue.

A test with a registered data observer should pin this down: in mode 2, going from 4 to 7 reports exactly those two positions, with and without a header; repeating the same id reports nothing; in mode 1 an id change reports nothing; a mode change reports the whole data range. A bind carrying only the marker should change iv_choose and leave the row's texts as they were.

@@ -2,7 +2,8 @@
  * Lists original aspirations with the days since each one started, the days left to its planned
  * completion and today's performance, and flags plans whose completion date has passed. In mode 2
  * each row also shows a check icon marking the aspiration whose id equals dailyAspirationId, which
- * is read from the same preference key the daily widget reads.
+ * is read from the same preference key the daily widget reads. Assigning a new mode or
+ * dailyAspirationId redraws the check icons it affects and leaves the rest of each row alone.
  */
 package com.mimeza.carptree.ui.adapter
 
@@ -28,23 +29,31 @@
     //1 浏览模式，显示心愿计时
     //2 选择显示在窗口小组件模式，
     var mode: Int = 1
-
-    var dailyAspirationId: Int
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, CHOICE_PAYLOAD)
+        }
 
     init {
         ServiceLocator.ensureInitialized()
-        dailyAspirationId = PreferenceStore.prefs.getInt("SHOW_DAILY_ORIGINAL_ASPIRATION_ID", -1)
     }
 
+    /** Id of the checked aspiration. Assigning it moves the check icon but saves nothing. */
+    var dailyAspirationId: Int =
+        PreferenceStore.prefs.getInt("SHOW_DAILY_ORIGINAL_ASPIRATION_ID", -1)
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (mode == 2) {
+                notifyChoiceChanged(previous)
+                notifyChoiceChanged(value)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, originalAspiration: OriginalAspiration) {
-        val isSelectMode = mode == 2
-        if (isSelectMode) {
-            holder.setImageResource(
-                R.id.iv_choose,
-                if (dailyAspirationId == originalAspiration.id) R.drawable.ic_checked_16 else R.drawable.ic_uncheck_16
-            )
-        }
-        holder.setVisible(R.id.iv_choose, isSelectMode)
+        bindChoice(holder, originalAspiration)
         val daysSince = AppUtils.formatDaysSince(originalAspiration.startDate, today)
         holder.setText(R.id.tv_name, originalAspiration.name)
         holder.setText(R.id.tv_time_start, daysSince)
@@ -69,4 +78,34 @@
             holder.setTextColor(R.id.tv_plan_state, App.instance.resources.getColor(R.color.color_text_aux))
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === CHOICE_PAYLOAD }) {
+            bindChoice(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChoice(holder: BaseViewHolder, originalAspiration: OriginalAspiration) {
+        val isSelectMode = mode == 2
+        if (isSelectMode) {
+            holder.setImageResource(
+                R.id.iv_choose,
+                if (dailyAspirationId == originalAspiration.id) R.drawable.ic_checked_16 else R.drawable.ic_uncheck_16
+            )
+        }
+        holder.setVisible(R.id.iv_choose, isSelectMode)
+    }
+
+    private fun notifyChoiceChanged(id: Int) {
+        val index = data.indexOfFirst { it.id == id }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, CHOICE_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that touches only the check icon of a row. */
+        val CHOICE_PAYLOAD = Any()
+    }
 }
